The voltage readout on the settings list is fragile. A reading that is empty, or only a unit, shows a lone "V". Padded readings such as " 12.5 V" keep their blanks. Updates are written to whichever row sits second, so reordering the rows would put the voltage under the wrong label. Rows other than the voltage row never hide the voltage text. A recycled row can therefore still show a stale reading next to "设备信息" or "安装预约". The voltage row should get clean values wherever it sits, and no other row should ever show one.

The fragment builds three fixed rows in its constructor and hands them to a SimpleBaseBindingAdapter. In onSimpleBindItem it sets the title and icon. If the row's title equals volTitle, it also makes tvVoltage visible and writes the row's type field into it. A LiveDataBus2 observer on the "VOLTAGE" channel rewrites titles.get(1).type and calls adapter.notifyItemChanged(1), so only the voltage row rebinds.

Three weaknesses in this path all come down to one thing: the voltage readout is not reliably correct.

The first is in the bind method. The voltage branch turns tvVoltage on, but nothing turns it off for the other two rows. A RecyclerView hands out holders by view type, and all three rows share one layout. When a holder that last showed the voltage row is bound to the device-info or appointment row, it keeps its visibility and its text. That can happen when the adapter's list is replaced, or when a change animation swaps holders after notifyItemChanged. Neither branch touches tvVoltage for that row, so the stale reading stays on screen under the wrong title. The layout probably hides tvVoltage by default, which is why this only shows up after recycling.

The second is the hard-coded position. The observer always writes to index 1, and a comment in the constructor warns that order matters for exactly this reason. That is a trap rather than a design. Inserting a row above the voltage row, or swapping two rows, would write the reading into another row's type field without any error. The bind method would then ignore it, because only the row titled volTitle shows type. The update would either vanish or land somewhere unexpected. The row already carries a stable identity, its title, and the click switch and the bind method already rely on it. So the observer should find the row the same way.

The third is the text cleanup. The observer strips every "V" and "v" and appends one "V". For "12.5v" that gives "12.5V", which is fine. An empty reading gives "V", and so does a bare "v". A padded reading such as " 12.5 V" becomes " 12.5 " plus "V", that is " 12.5 V", with a leading blank and a space before the unit. Since the row's type starts as "", a lone "V" is clearly worse than the untouched initial state.

For the bind method I add an else branch. It sets tvVoltage to GONE and clears its text, so every bind fully decides tvVoltage whatever the holder showed before. I clear the text as well as hiding it, so a later change to the visibility rules cannot bring back a stale value. I leave the voltage row itself visible even when its text is empty. That matches how the row looks today before any reading arrives, so the initial screen does not change.

For the lookup I add a small private helper. It walks titles and returns the index of the first row whose title equals the one given, or -1 when none matches. The observer uses it for both the write and notifyItemChanged, so the two can never disagree. If the row is missing, the observer returns without doing anything rather than throwing. I considered keeping index 1 and adding an assertion on the title, but that keeps the order coupling and only turns silent corruption into a crash. I also considered keeping a direct reference to the voltage ItemBean2 from the constructor. That still needs a position for notifyItemChanged, so the search is the simpler single source. With three rows the linear scan costs nothing.

The cleanup moves into a second helper. It strips V and v as before, then trims surrounding blanks. If nothing is left, it returns an empty string. Otherwise it appends one "V". I keep the existing rule of removing every V rather than only a trailing one, because the channel's producers may rely on it and the aim is not to reinterpret readings. For "12.5v" the result is still "12.5V". For " 12.5 V" it becomes "12.5V" instead of " 12.5 V". For "" and "v" it becomes "" instead of "V". A null value still returns early and keeps the previous reading, exactly as now.

Comments that describe the old behaviour have to follow. The constructor comment saying the voltage row must stay second becomes false, so it now says the observer finds the row by title. The observer's comment about stripping V moves to the formatting helper, together with the new examples. The field comment on the titles gains the note that volTitle is also how a new reading finds its row. That matters because renaming that constant's text now affects the update path as well as the click switch.

Nothing visible to other code changes. The class keeps its name, constructor, layout id and the "VOLTAGE" channel key. The existing test only checks that the shown fragment is a SettingFragment instance, which stays true. The click destinations, the friend-device toast and the divider tint are untouched.

A test should pin down the formatting cases: "12.5v" and "12.5" give "12.5V", " 12.5 V" gives "12.5V", and "" and "v" give an empty string. It should also check that reordering the rows in titles still routes a posted reading to the row titled volTitle. Finally, after the voltage row's holder is rebound as another row, tvVoltage on that holder should be GONE with empty text.

@@ -33,20 +33,32 @@
     private SimpleBaseBindingAdapter<ItemBean2, ItemSettingBinding> adapter;
     List<ItemBean2> titles;
     /**
-     * These titles are both the row labels and the switch keys for clicks. Their constant
-     * initializers make them compile-time constants, which is what lets them appear as case
-     * labels.
+     * These titles are both the row labels and the switch keys for clicks, and volTitle is also
+     * how a new reading finds the voltage row. Their constant initializers make them compile-time
+     * constants, which is what lets them appear as case labels.
      */
     final String devTitle = "设备信息", volTitle = "设备电压", insshareTitle = "安装预约";
     public SettingFragment() {
-        // Order matters: the "VOLTAGE" observer updates index 1, so the voltage row must stay
-        // second.
+        // The "VOLTAGE" observer finds the voltage row by its title, so the rows may be listed
+        // in any order.
         titles = new ArrayList<>();
         // The middle argument ends up in the type field. It starts empty, and for the voltage row
         // it later holds the voltage text shown.
         titles.add(new ItemBean2(R.drawable.ic_information, "", devTitle));
         titles.add(new ItemBean2(R.drawable.ic_equipment_voltage, "", volTitle));
         titles.add(new ItemBean2(R.drawable.ic_reservation, "", insshareTitle));
+    }
+
+    /**
+     * Returns the position of the row with the given title, or -1 when no row carries it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,11 +69,15 @@
             protected void onSimpleBindItem(ItemSettingBinding binding, ItemBean2 itemBean2, RecyclerView.ViewHolder holder) {
                 binding.tvSetting.setText(itemBean2.title);
                 binding.imgIcon.setImageResource(itemBean2.icon);
-                // Only the row whose title equals volTitle makes tvVoltage visible and fills it
-                // from the type field.
+                // Only the row whose title equals volTitle shows tvVoltage, filled from the type
+                // field. Every other row hides it and clears its text, because a recycled holder
+                // may still carry the state of the voltage row it last displayed.
                 if (itemBean2.title.equals(volTitle)) {
                     binding.tvVoltage.setVisibility(View.VISIBLE);
                     binding.tvVoltage.setText(itemBean2.type);
+                } else {
+                    binding.tvVoltage.setVisibility(View.GONE);
+                    binding.tvVoltage.setText("");
                 }
                 RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
                     switch (itemBean2.title) {
@@ -94,12 +110,26 @@
 
         LiveDataBus2.getInstance().with("VOLTAGE", String.class).observe(getViewLifecycleOwner(), s -> {
             if (s == null) return;
-            // Every upper- or lower-case V is stripped and a single "V" is appended, so "12.5v"
-            // and "12.5" both become "12.5V". notifyItemChanged(1) then rebinds only the voltage
-            // row.
-            titles.get(1).type = s.replace("V","").replace("v","") + "V";
-            adapter.notifyItemChanged(1);
+            int position = indexOfTitle(volTitle);
+            if (position < 0) return;
+            titles.get(position).type = formatVoltage(s);
+            // notifyItemChanged then rebinds only the voltage row.
+            adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Turns a raw reading into the text of the voltage row. Every upper- or lower-case V is
+     * stripped and surrounding blanks are trimmed, then a single "V" is appended, so "12.5v",
+     * " 12.5 V" and "12.5" all become "12.5V". A reading that is empty once stripped, such as ""
+     * or "v", gives an empty text instead of a lone "V".
+     */
+    private String formatVoltage(String raw) {
+        String value = raw.replace("V", "").replace("v", "").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + "V";
     }
 
     @Override
